When several plug-ins contribute columns to the same category, the path that names a group marker does not reliably decide where their columns go. Two contributors for one group end up in reverse order, a contributor for a later group can land between them, and one for an earlier group can end up behind a later one. Contributors should follow the order of the group markers, and those sharing a group should keep the order in which they are read. Contributors with no path, or whose path matches no marker read so far, should still be appended.

The category reading code keeps group names in groupMarkerList in the order they are first seen. When a contributor arrives for a category that already exists and its path matches a marker, the index of that marker is used directly as a position in the contributors list. Those are two different kinds of number: one counts groups, the other counts contributors already placed. They agree only while each earlier group holds exactly one contributor, and nothing in this branch makes sure of that.

Take markers g0, g1 and g2, with contributors A and B both naming g0 and then C naming g1. A starts the list. B has index 0, so it goes ahead of A and gives [B, A]. C has index 1, which is not greater than the size 2, so it is inserted at 1 and the result is [B, C, A], with C splitting the g0 pair. A second case is A naming g2 followed by B naming g1: index 1 is not greater than size 1, so B is placed at 1 and the list is [A, B], the wrong way round.

The missing information is which group each placed contributor belongs to. The first contributor of a category even has its path ignored, as the comment there says, so nothing later can be compared with it. I therefore keep a second list per category, holding the group index of each contributor at the same position, with -1 for a contributor that has no path or whose path matches no marker. The first contributor records its group as well.

With that list, the position follows from a scan from the end. Passing an entry of a later group remembers its position; meeting an entry of the same or an earlier group returns the slot right after it. In the first example B finds A's 0 and returns 1, then C finds B's 0 at position 1 and returns 2, so the list becomes [A, B, C]. In the second, B passes A's 2 and keeps position 0, which yields [B, A]. Because every insertion keeps the grouped entries in ascending order, one scan is enough.

A tempting alternative is to collect everything and sort by group once reading is finished. That forces a rule for contributors without a group, such as putting them all last, and such a rule would move columns nobody asked to move. Today an ungrouped X followed by D naming g1 gives [X, D], while D naming g0 gives [D, X]. I keep both results: when no grouped entry is found, the position falls back to the marker index capped at the list size, which is what the present comparison amounts to. Which contributor comes first matters, since the details table test fires its event at column 0.

Contributors without a usable group still go to the end, because a group of -1 returns the list size. I keep the check for a null or empty path before the marker lookup, since a marker without a name attribute would put null into groupMarkerList and a missing path would then match it. A marker that is read only after a contributor naming it is still unknown at that moment, so that contributor is appended as it is now. Resolving markers ahead of time is a separate question that I leave alone.

The group lists live in a field next to fileTableMap instead of a local variable. The contributor lists are kept in a field already, and the two have to match entry for entry; a local map would start empty if the reading ever ran twice while fileTableMap still held its categories, and the lookup would then return null. Both lists are always inserted into at the same index, so they cannot drift apart.

The visible effect is that columns in some categories change places, probably along with their contributors, where several plug-ins share or skip groups. Tests should pin down the two sequences above, the ungrouped X with D in g0 and in g1, and an ungrouped contributor arriving after grouped ones, which must stay last. A further useful case is [A in g0, X ungrouped] followed by B in g0, which should give [A, B, X].

@@ -123,6 +123,11 @@
 	 * HashMap, the combo lists categories in the map's iteration order, not in registration order.
 	 */
 	private HashMap fileTableMap = new HashMap();
+	/**
+	 * Maps a category name to an ArrayList of Integer parallel to its contributors: the index of
+	 * each contributor's group marker, or -1 when it belongs to no known group.
+	 */
+	private HashMap groupIndexMap = new HashMap();
 
 	private SampleDataContentProvider contentProvider = new SampleDataContentProvider();
 	private SampleDataLabelProvider labelProvider = new SampleDataLabelProvider();
@@ -776,7 +781,8 @@
 
 	/**
 	 * Builds fileTableMap: "groupMarker" elements record group names in the order first seen, and
-	 * every other element adds its contributor to the category named by its "name" attribute.
+	 * every other element adds its contributor to the category named by its "name" attribute,
+	 * ordered by the group its "path" attribute names.
 	 */
 	private void getCategoryFromExtension() {
 		ArrayList groupMarkerList = new ArrayList();
@@ -816,32 +822,27 @@
 							this.defaultCategory = catName;
 						}
 
+						int group = -1;
+						if (path != null && path.length() != 0) {
+							group = groupMarkerList.indexOf(path);
+						}
+
 						if (this.fileTableMap.containsKey(catName)) {
 							ArrayList contributors = (ArrayList) this.fileTableMap.get(catName);
-							// insert the contributor at the position of its group marker
-							if (path != null && path.length() != 0) {
-								// With markers [g0, g1, g2] and one contributor already listed,
-								// path g0 inserts at 0, ahead of it, while path g2 gives index 2,
-								// which exceeds the size 1, so it is appended.
-								int index = groupMarkerList.indexOf(path);
-								if (index >= 0) {
-									if (index > contributors.size()) {
-										contributors.add(contributor);
-									} else {
-										contributors.add(index, contributor);
-									}
-								} else {
-									contributors.add(contributor);
-								}
-							} else {
-								contributors.add(contributor);
-							}
+							ArrayList groups = (ArrayList) this.groupIndexMap.get(catName);
+							// both lists take the entry at the same index to stay parallel
+							int index = this.getInsertIndex(groups, group);
+							contributors.add(index, contributor);
+							groups.add(index, Integer.valueOf(group));
 						} else {
-							// The first contributor of a category starts its list directly,
-							// whatever its path.
+							// The first contributor of a category starts its list directly; its
+							// group is recorded so later ones can be placed around it.
 							ArrayList contributors = new ArrayList();
 							contributors.add(contributor);
 							this.fileTableMap.put(catName, contributors);
+							ArrayList groups = new ArrayList();
+							groups.add(Integer.valueOf(group));
+							this.groupIndexMap.put(catName, groups);
 						}
 					}
 				}
@@ -854,6 +855,27 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Finds the slot after the last entry of the same or an earlier group, else before the first
+	 * entry of a later group: with groups [0, 0, 2], group 1 gives 2. A group of -1 is appended.
+	 */
+	private int getInsertIndex(ArrayList groups, int group) {
+		if (group < 0) {
+			return groups.size();
+		}
+		// used as is only when no listed contributor belongs to a group
+		int index = Math.min(group, groups.size());
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			int other = ((Integer) groups.get(i)).intValue();
+			if (other > group) {
+				index = i;
+			} else if (other >= 0) {
+				return i + 1;
+			}
+		}
+		return index;
 	}
 
 	/**
